Let the screen that opens the create-assignment flow find out how the flow ended. Today an assigned task, a cancelled task and the "no free employees" exit all just close the screen, so an opener that waits for a result cannot tell them apart and cannot decide, for example, whether its task list needs a refresh. An opener should be able to launch the flow for a result and learn which of these endings happened. A missing active shift should be reported too, before the main screen is relaunched. Existing ways of opening the screen must keep working unchanged.

The flow can end in several ways, and the activity already knows which one is happening. The fragmentState observer receives TASK_ASSIGNED or TASK_CANCELED, the dialog for no free employees has a button that closes the screen, and ACTIVE_SHIFT_FAILED leads to appMediator.relaunchMain. None of these places passes that knowledge on. TASK_ASSIGNED and TASK_CANCELED even share one branch that calls finish(), and the dialog button calls finish() as well.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED and a null Intent. So an opener that launches this screen for a result gets the same answer whether the task is assigned or dropped. For the assigned case that answer is actively misleading, because RESULT_CANCELED is the platform's usual way of saying that nothing was done.

The opener has a practical reason to care. I know that SplashActivity and AdminAssignmentListFragment both open this screen through start, and the second of them presumably shows a list in which a new assignment should appear. With a result in hand it could reload only after an assignment. I do not change that fragment here, and whether it already reloads by some other route still has to be checked.

I want the result to carry more than a result code. RESULT_OK against RESULT_CANCELED separates an assignment from everything else, but it does not separate a user who gives up from a shift with nobody free. Custom result codes starting at RESULT_FIRST_USER could do so, yet then a simple caller could no longer compare against RESULT_OK in the usual way. I therefore keep the two standard codes and put the precise ending in an extra.

The endings become a nested enum, Outcome, with ASSIGNED, CANCELED, NO_FREE_EMPLOYEES and NO_ACTIVE_SHIFT, each holding its result code. Only ASSIGNED maps to RESULT_OK. I prefer this to exposing CreateAssignmentFragmentState.FragmentName to openers, because that type describes steps and error screens inside the flow. It also has no part in the dialog exit, which finishes the activity straight from a button action.

Take an assigned task as the first example. Under the present lines fragmentState delivers TASK_ASSIGNED, finish() runs, and a waiting opener receives RESULT_CANCELED, which is 0, with a null Intent. Under the new lines finishWithOutcome(Outcome.ASSIGNED) first sets RESULT_OK, which is -1, with the string "ASSIGNED" under params_outcome, and then finishes. getOutcome turns that Intent back into Outcome.ASSIGNED.

Now take the dialog for no free employees. At present its button dismisses the dialog and finishes, which again yields 0 and a null Intent, exactly as in the assigned case. With the new lines the code is still 0, but the Intent holds "NO_FREE_EMPLOYEES". An opener that checks only the code sees that nothing was assigned, and one that reads the outcome can react to the actual reason.

Order matters inside the helper. The activity hands over its result when finish() is called, so a setResult that comes afterwards is lost. Keeping both calls together in finishWithOutcome means that no exit can get them the wrong way round. It also means that the three places that close the screen name only the outcome and do not each build an Intent.

The missing shift is different, because that branch does not call finish() itself. It hands the activity to relaunchMain, and what happens to this activity from there is up to the mediator. I only record the outcome before that call and leave the navigation alone. If relaunchMain clears the whole task, the opener is probably gone and the value is simply dropped. If it finishes this activity, the opener gets NO_ACTIVE_SHIFT.

Recording a result without finishing is harmless here. setResult only stores values on the activity, and a later call replaces them. Should the screen survive the relaunch and later end with an assignment, finishWithOutcome overwrites the earlier value with ASSIGNED. This is why reportOutcome exists separately from the helper that also closes the screen.

Openers need a way to launch for a result without knowing how the Intent is put together. I add createIntent to the companion object and let start use it, so there is one definition of the launch Intent. It still names the same activity and carries no extras, so what start does for its current callers is the same as before. Results set on an activity opened with plain startActivity are ignored by the platform, so those callers notice nothing.

I considered a dedicated ActivityResultContract or a startForResult helper taking a request code. The first ties this class to a particular generation of the activity library, and the second would need one variant for activities and another for fragments. A plain Intent works with the generic StartActivityForResult contract as well as with the older request-code calls, so the opener keeps the choice.

Reading the result must tolerate an empty one. The system can end the screen without any of these branches running, and then data is null or has no params_outcome. getOutcome returns null in that case, and it does the same for a string that matches no constant, because it searches the enum values and does not use valueOf, which would throw. I would rather give the opener an explicit unknown than claim that the user cancelled. The stored value is the constant's name and not its ordinal, so reordering the enum does no damage.

A test should pin down the pairs. TASK_ASSIGNED must finish the activity with RESULT_OK and ASSIGNED, TASK_CANCELED must give RESULT_CANCELED and CANCELED, and the button for no free employees must give RESULT_CANCELED and NO_FREE_EMPLOYEES. For the missing shift, the outcome should be set by the time relaunchMain is called. getOutcome deserves its own small cases: null, an Intent without the extra and an unknown string must all return null, and each constant must survive the round trip. Finally, start must still launch an Intent without extras.

@@ -6,10 +6,13 @@
  * component must be built in inject before onCreate injects the activity. The view model is
  * created lazily from the injected factory, so it can only be touched after that injection. The
  * progressDialog field is shared by the progress helpers and decides whether loading shows as a
- * blocking dialog or in the toolbar.
+ * blocking dialog or in the toolbar. Whoever opens the screen for a result learns how the flow
+ * ended: each exit records an Outcome through setResult, and getOutcome reads it back from the
+ * returned intent.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -213,8 +216,13 @@
                         )
                     }
                 }
-                // Both the assigned and the canceled outcome simply close the activity.
-                CreateAssignmentFragmentState.FragmentName.TASK_ASSIGNED, CreateAssignmentFragmentState.FragmentName.TASK_CANCELED -> finish()
+                // Both states close the activity; only the outcome reported to the opener differs.
+                CreateAssignmentFragmentState.FragmentName.TASK_ASSIGNED -> {
+                    finishWithOutcome(Outcome.ASSIGNED)
+                }
+                CreateAssignmentFragmentState.FragmentName.TASK_CANCELED -> {
+                    finishWithOutcome(Outcome.CANCELED)
+                }
 
                 CreateAssignmentFragmentState.FragmentName.NETWORK_LOADING_FAILED -> {
                     Log.ir("No network connection")
@@ -231,6 +239,9 @@
                     Log.ir("Relaunch main: No active shift found")
                     // A missing active shift sends the user back to the main screen instead of
                     // showing an error here.
+                    // The outcome is only recorded, because closing this screen is left to the
+                    // mediator.
+                    reportOutcome(Outcome.NO_ACTIVE_SHIFT)
                     appMediator.relaunchMain(this)
                 }
 
@@ -438,6 +449,24 @@
         }
     }
 
+    /**
+     * Records how the flow ended, so that an opener waiting for a result receives it once the
+     * activity finishes. A later call replaces the outcome recorded by an earlier one, and an
+     * opener that used start never sees it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result has to be set before finish, which hands it over to the opener.
+        reportOutcome(outcome)
+        finish()
+    }
+
     private fun showError(exception: Exception) {
         showSnackbar(
             message = DialogUtils.getErrorMessage(this, exception),
@@ -463,7 +492,7 @@
                     InteractBtn(
                         action = {
                             eventDialog?.dismiss()
-                            finish()
+                            finishWithOutcome(Outcome.NO_FREE_EMPLOYEES)
                         },
                         actionText = R.string.assignment_to_tasks_list_dialog_btn
                     )
@@ -545,13 +574,58 @@
         viewModel.requestAssignmentsCandidates()
     }
 
+    /**
+     * The ways in which the flow can end. Only ASSIGNED uses RESULT_OK, so an opener that just
+     * wants to know whether a task was assigned can compare the result code alone.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The task was assigned.
+         */
+        ASSIGNED(Activity.RESULT_OK),
+
+        /**
+         * The task was canceled before it was assigned.
+         */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /**
+         * The flow was left from the dialog saying that there are no free employees.
+         */
+        NO_FREE_EMPLOYEES(Activity.RESULT_CANCELED),
+
+        /**
+         * No active shift was found and the main screen was relaunched.
+         */
+        NO_ACTIVE_SHIFT(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "params_outcome"
+
         /**
          * Starts the screen with a plain intent that carries no extras; the flow's starting state
          * comes from initStartState.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, CreateAssignmentActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Returns the intent that opens the screen, for openers that launch it for a result and
+         * pass the returned data to getOutcome.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, CreateAssignmentActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome from the data returned by this screen. The result is null when the
+         * screen was closed without reporting an outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
     }
 }
